The creations screen's setup and refresh code repeats itself and is harder to read than it should be. The banner view is looked up in both branches of the network check. Every resume looks up the grid and the no-photo text again, then switches their visibility in two mirrored branches. The photo list is built with a raw `ArrayList` and an index loop. The screen should behave exactly as it does now: the same banner handling, the same photo order and labels, and the same grid or empty-state switch. The code should state each decision once, so later changes touch one spot.

Today `onCreate` checks the network and then runs one of two branches. Each branch starts with the same `(AdView) this.findViewById(R.id.mainLayout1)` assignment. One branch makes the banner visible and loads a request. The other sets it to GONE. Only the visibility and the request really depend on the network. The lookup is copied, and anyone changing the banner id or cast has to change it twice.

`onResume` has a similar shape. It calls `loadPhotos`, then looks up `gridView` and the no-photo `TextView` by id on every resume. It then branches on `photos.size() > 0`. Each branch sets the two views' visibility, one the mirror of the other. The views belong to the layout set once in `onCreate`, so the repeated lookups do nothing useful. The paired visibility calls can drift apart if someone edits only one branch.

`loadPhotos` assigns `photos = new ArrayList()` as a raw type, although the field is declared as `ArrayList<LabelValuePair>`. It then walks the sorted array with an index and writes `files[i]` twice in one long line. None of this is wrong, but it reads worse than it needs to.

For the banner, I keep the network check as the first call and hoist the lookup right after it into a single assignment. The visibility becomes one `setVisibility(online ? View.VISIBLE : View.GONE)`, and only the request stays inside `if (online)`. The order matters. In the present code, if `isNetworkAvailable` throws, the catch swallows it and `adView` stays null. `onResume`, `onPause` and `onDestroy` all guard on `adView != null`, so the banner is then never resumed, paused or destroyed. Calling the lookup before the check would change that, so I store the check's result first. The comment above the block says this, so nobody reorders it later.

I could have moved the whole banner setup into its own method. That gains little. The duplication is the lookup, not the structure, and a separate method would still need the same try and catch around it.

For the grid, I look up `gridView` and the no-photo text once in `onCreate`, right after `setContentView`. The text goes into a new private field next to `gridView`. The visibility switch becomes a small private method that takes a boolean. It sets the text to GONE and the grid to VISIBLE when there are photos, and the reverse when there are none. `onResume` computes `hasPhotos` from `photos.size() > 0` and calls that method. Only the adapter handling stays under `if (hasPhotos)`.

I keep the adapter logic as it is: create it once with the click listener, and on later resumes hand it the new list through `setItems`. Creating the adapter eagerly in `onCreate` with an empty list would look tidier. But `onDestroy` relies on the adapter staying null when no photo was ever found, and skips `releaseImageLoader` in that case. An eager adapter would build an image loader that the current screen never builds, which is a behaviour change and not a simplification.

In `loadPhotos`, I type the new list as `ArrayList<LabelValuePair>` and turn the index loop into a for-each over `files`. Each `LabelValuePair` is built straight into `photos.add`. The label is still `dateFormat.format(new Date(lastModified()))` and the value is still `getAbsolutePath()`. The iteration still follows the sorted array, so `FileDateComparator` still decides the order. The `photos` field itself stays package-visible and is still replaced with a new list on each load. The grid's click listener holds a reference to this activity and probably reads that field to find the tapped path, so it has to keep its name and type.

Moving the lookups from `onResume` to `onCreate` needs a check that nothing reads `gridView` in between. `gridView` is private, and within this class it is used only in `onResume` and, after the change, in the new helper. Both run after `onCreate`. `setContentView` is called once, so the ids return the same view instances as before.

Take a folder with two creation files, one modified at 10:05 in the morning and one at 14:30. Today `loadPhotos` yields two pairs whose labels are in the "MMM dd hh:mm aaa" form, with 14:30 printed as 02:30 and the PM marker. `photos.size()` is 2, so the text becomes GONE and the grid VISIBLE. On the first resume the adapter is created and on later resumes `setItems` is called. With the new code `hasPhotos` is true, the helper sets the same two visibilities, and the adapter path is identical. The labels come from the same format call.

Now take a folder that exists but holds no matching files. `listFiles` returns an empty array, the loop body never runs, and `photos` is empty. Today the else branch hides the grid and shows the text. With the new code `hasPhotos` is false and the helper does the same, and `photoAdapter` stays null. When `listFiles` returns null, the early return leaves the fresh empty list in place, and the outcome is the same as for an empty folder. With the network off, the banner is looked up once and set to GONE, and no request is made, as before.

A test should pin down the empty and non-empty folder cases against the two views' visibility, and the switch from photos back to none across two resumes. In that switch the grid must hide again while the adapter keeps its last list, as now. It should also check that `adView` stays null when the network check throws, and that the photo labels and their order match the sorted file list.

@@ -34,6 +34,8 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
 
 	private GridView gridView;
+
+	private TextView noPhotoText;
 	
 	private ImageItemAdapter photoAdapter;
 	
@@ -44,6 +46,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.creationphotogrid);
+		
+		// The grid and the no-photo text belong to the layout set above, so they are looked up
+		// once here instead of on every resume.
+		gridView = (GridView) findViewById(R.id.gridView_creations);
+		noPhotoText = (TextView) findViewById(R.id.text_nophoto);
 		
 		// Create the interstitial.
 		interstitialAd = new InterstitialAd(this);
@@ -54,19 +61,16 @@
 		try
 		{
 			// The banner is requested only when the network is available. Otherwise it is set to
-			// GONE so it takes no layout space.
-			if (EditorApplication.isNetworkAvailable(getApplicationContext()))
-			{
-				adView = (AdView) this.findViewById(R.id.mainLayout1);
-				adView.setVisibility(View.VISIBLE);
+			// GONE so it takes no layout space. The network is checked before the lookup so that a
+			// failing check still leaves adView null.
+			boolean online = EditorApplication.isNetworkAvailable(getApplicationContext());
+			adView = (AdView) this.findViewById(R.id.mainLayout1);
+			adView.setVisibility(online ? View.VISIBLE : View.GONE);
+			if (online)
+			{
 				AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 				adView.loadAd(adRequest);
 			}
-			else
-			{
-				adView = (AdView) this.findViewById(R.id.mainLayout1);
-				adView.setVisibility(View.GONE);
-			}
 		}
 		catch(Exception e)
 		{
@@ -78,7 +82,7 @@
 	{
 		// A new list on every load keeps entries from an earlier resume from carrying over. The
 		// adapter is handed this new list.
-		photos = new ArrayList();
+		photos = new ArrayList<LabelValuePair>();
 
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/" + EditorApplication.appName + "/");
 
@@ -95,12 +99,11 @@
 
 			Arrays.sort(files, new FileDateComparator(this));
 
-			for (int i = 0; i < files.length; i++)
+			for (File photoFile : files)
 			{
 				// The label is the last-modified time as month abbreviation, day, 12-hour time and
 				// AM/PM marker. The value is the absolute path.
-				LabelValuePair pair = new LabelValuePair(dateFormat.format(new Date(files[i].lastModified())), files[i].getAbsolutePath());
-				photos.add(pair);
+				photos.add(new LabelValuePair(dateFormat.format(new Date(photoFile.lastModified())), photoFile.getAbsolutePath()));
 			}
 		}
 	}
@@ -113,14 +116,11 @@
 		// Reloaded on every resume, so files saved elsewhere appear when the user returns.
 		loadPhotos();
 
-		gridView = (GridView) findViewById(R.id.gridView_creations);
-		TextView textView = (TextView) findViewById(R.id.text_nophoto);
-
-		if (photos.size() > 0)
-		{
-			textView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			
+		boolean hasPhotos = photos.size() > 0;
+		showPhotoGrid(hasPhotos);
+
+		if (hasPhotos)
+		{
 			// The adapter and click listener are created once. Later resumes only swap in the new
 			// list.
 			if (photoAdapter == null)
@@ -136,15 +136,19 @@
 				photoAdapter.setItems(photos);
 			}
 		}
-		else
-		{
-			gridView.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-		}
 		if(adView!=null)
 		{
 			adView.resume();
 		}
+	}
+	
+	/**
+	 * Shows either the grid or the no-photo text, never both.
+	 */
+	private void showPhotoGrid(boolean hasPhotos)
+	{
+		noPhotoText.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+		gridView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
